Turning a reminder preference off does not stop its reminder. When the receiver runs, it only ever sets the daily or weekly alarm for a preference that is on. A preference that is off is simply skipped, so an alarm set earlier keeps firing every day at 10:00 or every Sunday at 10:30 until the app's alarms are otherwise cleared.

Each reminder should stay in step with its preference. When the receiver runs with a preference switched off, that reminder should be removed. Other code should also be able to remove the daily or weekly reminder directly, for example when the user unticks the option.

Today onReceive reads two booleans, "pref_key_notif_daily" and "pref_key_notif_weekly", both defaulting to false. For each one that is true it calls the matching setter. Each setter builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and registers it with setInexactRepeating. When a preference is false, nothing happens. The class only ever adds alarms and never removes them, so a user who turns the weekly reminder off after it was set still gets it.

Take the case where both preferences were on, the weekly alarm is scheduled, and the user then turns weekly off. When the receiver next runs, it calls setDailyNotification and skips the weekly branch. The PendingIntent for Weekly_ACTION with request code 1 is still registered with AlarmManager and fires again on the next Sunday around 10:30. With the new lines the weekly branch gets an else that cancels that alarm, so the same run leaves only the daily one. If both preferences are unset, the present code does nothing. The new code tries to cancel both alarms and quietly finds nothing to cancel.

An alarm can only be cancelled by handing AlarmManager a PendingIntent that matches the one it was set with: the same action, the same request code, and the same component and data. Today that intent is built inline in each setter, with the literal 0 or 1. Copying those lines into a cancel method would work until someone changes one copy and not the other, and then a cancel would silently miss. So I move the construction into two private helpers, one per reminder, that take the flags as an argument. The request codes become named constants, and both the setters and the cancellers go through the helpers. The values stay 0 and 1 and the actions stay the same, so alarms that are already scheduled still match and FLAG_UPDATE_CURRENT still replaces them as before.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If the reminder was never set, getBroadcast then returns null and I return early, which avoids creating a PendingIntent only to throw it away. When one exists, I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call removes the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports that nothing is scheduled. A later setter call with FLAG_UPDATE_CURRENT simply creates a fresh one.

The cancel methods are public, like the setters. Code that reacts to the preference changing probably wants to call them directly rather than broadcast to this receiver. The private helper that does the actual cancelling takes the PendingIntent, so the two public methods stay one line each. The header comment currently says only that calling a setter again replaces the alarm. I extend it to say that a switched-off preference now cancels its alarm. The comment in onReceive said that with nothing saved "no alarm is set", and it now says that any earlier alarm is cancelled as well.

Behaviour for an enabled preference is unchanged: the same trigger times, the same intervals, the same flags. The only visible difference is that the receiver now also cancels alarms whose preference is off. After a reboot there is nothing to cancel, because alarms do not survive it, and the FLAG_NO_CREATE lookup returns null. When the receiver runs while the app is running, it removes the stale alarm.

A test should pin down four cases. With weekly false and a weekly alarm previously set, running onReceive leaves no matching PendingIntent, so a FLAG_NO_CREATE lookup for Weekly_ACTION and code 1 is null, and leaves the daily one intact if daily is true. With both preferences false and nothing set, onReceive must not throw and must create no PendingIntent. Calling cancelDailyNotification after setDailyNotification removes it, and calling setDailyNotification again afterwards schedules it anew. Calling either cancel method twice in a row is harmless.

@@ -2,7 +2,9 @@
  * Schedules the repeating daily and weekly reminder alarms whose broadcasts AlarmReceiver turns
  * into notifications, and picks which ones to set from two boolean preferences. Each alarm has its
  * own request code (0 for daily, 1 for weekly), so the two pending intents stay distinct. Calling
- * a setter again replaces its earlier alarm rather than adding a second one.
+ * a setter again replaces its earlier alarm rather than adding a second one. A preference that is
+ * switched off cancels its alarm, and the cancel methods remove an alarm directly; cancelling one
+ * that was never set does nothing.
  */
 package com.renritix.main;
 
@@ -18,22 +20,28 @@
 
 public class AlarmReset extends BroadcastReceiver {
 
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int WEEKLY_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both preferences default to false, so when nothing has been saved no alarm is set.
+        // Both preferences default to false, so when nothing has been saved any earlier alarm is
+        // cancelled and no alarm is set.
         if(sp.getBoolean("pref_key_notif_daily",false)){
             setDailyNotification(context);
+        }else{
+            cancelDailyNotification(context);
         }
         if(sp.getBoolean("pref_key_notif_weekly",false)){
             setWeeklyNotification(context);
+        }else{
+            cancelWeeklyNotification(context);
         }
     }
     public void setDailyNotification(Context ctx){
         AlarmManager am= (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AlarmReceiver.Daily_ACTION);
-
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getDailyPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
@@ -48,8 +56,7 @@
     }
     public void setWeeklyNotification(Context ctx){
         AlarmManager am= (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(AlarmReceiver.Weekly_ACTION);
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getWeeklyPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE, 30);
@@ -61,4 +68,25 @@
         if(calendar.before(Calendar.getInstance())) calendar.add(Calendar.WEEK_OF_YEAR,1);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),(AlarmManager.INTERVAL_DAY * 7) , pi);
     }
+    public void cancelDailyNotification(Context ctx){
+        cancelAlarm(ctx, getDailyPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE));
+    }
+    public void cancelWeeklyNotification(Context ctx){
+        cancelAlarm(ctx, getWeeklyPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE));
+    }
+    private void cancelAlarm(Context ctx, PendingIntent pi){
+        // FLAG_NO_CREATE gives null when no matching alarm was set, so there is nothing to cancel.
+        if(pi == null) return;
+        AlarmManager am= (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+    // The setters and the cancel methods build their pending intents here, so a cancel always
+    // matches the alarm it is meant to remove.
+    private PendingIntent getDailyPendingIntent(Context ctx, int flags){
+        return PendingIntent.getBroadcast(ctx, DAILY_REQUEST_CODE, new Intent(AlarmReceiver.Daily_ACTION), flags);
+    }
+    private PendingIntent getWeeklyPendingIntent(Context ctx, int flags){
+        return PendingIntent.getBroadcast(ctx, WEEKLY_REQUEST_CODE, new Intent(AlarmReceiver.Weekly_ACTION), flags);
+    }
 }
